Once the attachment page has worked out its address from a document content item, it never works it out again. The looked-up URL is kept in the same field that marks an address a caller supplied. So every later populate takes it for a caller's URL and skips the lookup. If the item's mode, path or full URL changes, the page still shows the old document and title. Looked-up addresses should be recalculated from the current item on every populate. Addresses passed in by callers should still be loaded exactly as given.

Today `populate` decides whether to consult the content item with a single test: `url == null && content != null`. The field `url` therefore does two jobs. Before the first populate it says whether `setContent` was given an address. After the lookup it also holds the address that was worked out from fields 42, 43 and 44. The code cannot tell those two meanings apart afterwards.

The flaw shows on any populate after the first. A caller such as the page router opens the page with a content request and no address, so `url` starts as null. The first populate fills it with the prepared document URL. After that, `url == null` is false for good. If populate runs again, which the base screen probably does on a refresh or after settings are updated, the lookup is skipped. The page loads the address found the first time. The label, also read from field 1 during that lookup, stays stale in the same way.

Here is an example. Suppose the item has mode 2 in field 42 and "a.pdf" in field 44. The first populate sets `url` to the prepared form of `ApiUrls.documentsUrl` followed by "a.pdf" and loads it. Suppose field 44 then becomes "b.pdf" and the screen is populated again. Under the present lines the condition fails and the page reloads the "a.pdf" address. Under the new lines it reads the item again and loads the prepared "b.pdf" address. The same holds if field 42 switches to a mode that uses the full URL in field 43.

The address given through `setContent` has to keep behaving as it does now. When a caller passes a prepared URL, as the external intent handling does, the comment promises it is loaded as given and never run through `resolveUrl` or `prepareUrl` again. A repeated populate must not replace that address with a lookup either, even when the screen also has a content item. So the fix cannot simply run the lookup on every populate whenever `content` is set.

I keep track of where the current value of `url` came from. A private boolean, `urlLookedUp`, becomes true only when the lookup has filled `url`, and `setContent` resets it to false. The populate condition becomes `(url == null || urlLookedUp) && content != null`. A caller's address is never overwritten. A missing address is looked up as before. A looked-up address is looked up afresh each time.

I also considered storing what `setContent` was given in separate private fields and rebuilding `label` and `url` from them on every populate. That is cleaner in one sense. But `label` and `url` are package-visible fields, and code in the same package may well assign them directly. Rebuilding them from private copies would quietly discard such an assignment. The flag only overrides a value that this class itself produced or one assigned after its lookup, so it changes less of what other code can rely on.

I move the lookup into a private method, `lookUpContent`, which sets `label`, `url` and the flag together. That keeps populate short and puts the mode test, the two URL forms and the preparation step in one place, next to the comments that explain them. The comments on the mode fallback and on preparation move with the code unchanged, since both remain true. The populate comment, which said the lookup runs only when `setContent` supplied no URL, is no longer complete, so I rewrite it. I also extend the `setContent` javadoc to say that a supplied URL keeps skipping the lookup on every populate.

If the lookup yields null, for example because the mode says full URL but field 43 is empty, the flag is still true. The next populate tries again, which is what we want once the field is filled. If the screen loses its content item after a lookup, `content != null` fails. The page keeps loading the last looked-up address and label rather than loading nothing. That matches today's behaviour for that case.

Some things stay as they are. The mode test still compares field 42 with 2 through `getInt(content.getTemplateId(), content.getModuleId(), 42)`. Mode 2 still joins `ApiUrls.documentsUrl` with field 44, and every other value still uses field 43. The result still passes through `AppStorage.resolveUrl` and then `AppSettings.prepareUrl`. The title is still set from `label`, and `webView.loadUrl(url)` still runs on every populate, so the page reloads just as often as before. The only difference a caller can notice is that a repeated populate now reflects the item's current settings.

If `setContent(label, null)` is followed by a content lookup, the lookup still replaces the label with field 1, as it does now. If `setContent` is called again after a lookup with a real address, the flag is cleared and that address wins from then on. The router's call goes through the inherited content-request form of `setContent`, which does not touch the flag. A fresh page starts with the flag false and `url` null, so its first populate still performs the lookup.

A test should open the page on a document item with mode 2 and check the loaded address. It should then change field 44, populate again, and check that the new path is loaded and the title follows field 1. A second case should switch field 42 to the full-URL mode between populates and expect field 43's address. A third should open the page through `setContent` with an explicit URL and a content item present. It should then populate twice and assert that the given URL is loaded both times, untouched by the lookup.

@@ -30,13 +30,19 @@
     String url;
     WebView webView;
 
+    // True while url holds the address looked up from the content item rather than one a caller
+    // gave, so that a later populate knows it may look it up again.
+    private boolean urlLookedUp;
+
     /**
-     * Must be called before populate; a non-null url skips the lookup from the content item.
+     * Must be called before populate; a non-null url skips the lookup from the content item on
+     * every populate and is loaded as given.
      */
     public void setContent(String label, String url)
     {
         this.label = label;
         this.url = url;
+        urlLookedUp = false;
     }
 
     @Override
@@ -60,23 +66,33 @@
     {
         super.populate(layout);
 
-        // This lookup runs only when setContent supplied no URL and the screen has a content item.
-        if (url == null && content != null)
-        {
-            AppSettings settings = AppSettings.getInstance(getActivity());
-            label = settings.getString(content, 1);
-            // Any value other than 2 falls back to the full URL in field 43.
-            if (settings.getInt(content.getTemplateId(), content.getModuleId(), 42) == 2)
-                url = ApiUrls.documentsUrl + settings.getString(content, 44);
-            else
-                url = settings.getString(content, 43);
-            // Both URL forms pass through resolveUrl and prepareUrl; URLs given through setContent
-            // are loaded as given.
-            url = AppSettings.prepareUrl(getActivity(), AppStorage.resolveUrl(url));
-        }
+        // The lookup runs when setContent supplied no URL, and again on every later populate while
+        // url still holds an earlier lookup's result, as long as the screen has a content item.
+        if ((url == null || urlLookedUp) && content != null)
+            lookUpContent();
 
         setScreenTitle(label);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reads label and url from the current content item, so that a populate after the item's
+     * settings have changed loads the new address rather than the one found the first time.
+     */
+    private void lookUpContent()
+    {
+        AppSettings settings = AppSettings.getInstance(getActivity());
+        label = settings.getString(content, 1);
+        String found;
+        // Any value other than 2 falls back to the full URL in field 43.
+        if (settings.getInt(content.getTemplateId(), content.getModuleId(), 42) == 2)
+            found = ApiUrls.documentsUrl + settings.getString(content, 44);
+        else
+            found = settings.getString(content, 43);
+        // Both URL forms pass through resolveUrl and prepareUrl; URLs given through setContent
+        // are loaded as given.
+        url = AppSettings.prepareUrl(getActivity(), AppStorage.resolveUrl(found));
+        urlLookedUp = true;
     }
 
     @Override
